The crop screen hides the crop window until the user first lets go of the seek bar. On opening it shows the image with no outline, although Done would already crop from the top-left corner. While the thumb is dragged the outline stays where it was, and nothing marks which part of the image will be dropped. When the image already matches the cell's shape the bar still moves but changes nothing.

The window should show from the start and follow the thumb live. The area outside it should be dimmed, and the bar should be disabled when there is nothing to choose.

This screen lets the user slide a window shaped like the collage cell across the cell's image and keep only what lies inside it. The window's size comes from Recalculate_Width_Height_To_Fit_Inside at the end of onCreate. Its position is x_pos or y_pos, and those are worked out from Crop_Value as a percentage of the free travel. All of the feedback lives in onStopTrackingTouch. It clears the overlay bitmap and draws a red rectangle at the new offset. onProgressChanged only stores Crop_Value and updates the "Position: N" text.

Several things follow from that. Until the user has dragged and released the thumb at least once, the overlay stays empty. The user sees a plain image, but pressing Done already crops a window at offset 0, the top-left corner. While dragging, the outline stays at the old place and jumps only on release, so the user has to probe the bar to find the window. The outline is also the only cue. The strips that will be thrown away look exactly like the part that is kept, and on a busy photo a thin red frame is easy to lose.

The drawing also relies on a trick with the paint. onCreate sets Crop_p's alpha to 0 and gives it a SRC_OUT transfer mode. onStopTrackingTouch then paints a transparent filled rectangle with it to wipe the overlay, and switches the same paint to a red stroke for the outline. SRC_OUT keeps the source only where the destination is empty. That works while the overlay holds nothing but the outline. It stops working once I want a translucent shade under the outline: the red stroke would be weakened exactly where it crosses the shade. Nothing in the listener asks the overlay view to redraw after its bitmap changes, either. The update only shows because something else happens to cause a redraw.

I want one routine that draws the whole overlay from the current state, and I want it called from three places. The end of onCreate calls it, so the window is visible at its starting position right away. onProgressChanged calls it, so the window follows the thumb. onStopTrackingTouch calls it once more at the final progress. onProgressChanged already fires on every change, so that last call is just a cheap safety redraw.

The routine first wipes the overlay with drawColor using the CLEAR mode, which does not depend on any paint state. It then fills the strips outside the window with a half-transparent black paint, draws the red outline on top, and invalidates the overlay ImageView. The shade gets its own paint. Crop_p becomes a plain red stroke of width 20, set up once in onCreate with the normal transfer mode. The SRC_OUT setup and its import go away, and the comments that explained that trick are rewritten.

I considered keeping all the work in the listener and copying the position maths into onCreate for the first draw. That would leave three copies of the axis test: the listener, onCreate and Crop_Done. These copies are exactly what has to stay in agreement, because the outline must mark the pixels that will be cropped. I pull the shared pieces into small methods instead. One answers whether the window slides horizontally, using the same test as today: crop_window_height >= Crop.Bmp.getHeight(). One returns the free travel in pixels. One turns Crop_Value into x_pos and y_pos. One returns the window as left, top, right and bottom.

For horizontal scrolling the rectangle is x_pos to x_pos + crop_window_width across and 0 to the bitmap height down. For vertical scrolling it is 0 to the bitmap width across and y_pos to y_pos + crop_window_height down. That is exactly the rectangle the old listener outlined and exactly the range the special-collage branch of Crop_Done copies today. So that branch can use the rectangle directly and its output does not change.

The position method pins the offset on the non-scrolling axis to 0. Today that offset is simply never touched, so it is also 0. The value of the scrolling offset keeps the same formula: Crop_Value times 0.01 times the free travel, truncated to an int. Take a 1000-pixel-wide image with a 600-pixel window at progress 50. The old code gives x_pos = 50 * 0.01 * 400 = 200, and so does the new code.

The difference is in what the user sees. Before any drag, the old code shows no outline at all. The new code shows a red frame from x 0 to 600 with the strip from 600 to 1000 dimmed. At progress 50 the frame runs from 200 to 800, and the strips [0, 200) and [800, 1000) are shaded. Both the shade and the frame update continuously while the thumb moves.

The free travel is clamped at zero. Recalculate_Width_Height_To_Fit_Inside is meant to return a window that fits inside the image, so this should not matter in practice. Still, a window that comes out larger on its scrolling axis would otherwise give a negative offset and a crop that starts outside the bitmap.

The clamp also lets me handle the case with nothing to choose. Suppose the image already has the cell's proportions, say 900 by 600 in a 300 by 200 block. Recalculate_Width_Height_To_Fit_Inside should then return the full 900 by 600, and the free travel is 0. Today the bar still moves and the text changes, but the crop is always the whole image. With the change, onCreate disables the bar when the free travel is 0. The overlay still shows the full-image frame, so the user can see the whole image will be kept.

The shading has no corner overlap to worry about. One side of the window always equals the image, so only the two strips along the scrolling axis can be non-empty. I still test all four sides and skip the empty ones, so the routine does not depend on that assumption.

Crop_Done now calls the position method before it reads the offsets. Normally the offsets are already current because every progress change redraws. Recomputing them from Crop_Value makes the crop depend only on the bar's value and not on whether a draw ran. The shapes-collage branch keeps its own arithmetic with both offsets and both window sizes. Since the non-scrolling offset is pinned to 0 and that window side equals the image side, it gets the same pixels as before. The slots written, the dialog, and finish are untouched.

Callers only start this activity and read back the static bitmaps, so nothing they rely on changes. The crop produced for a given bar value is the same as today. What changes is purely what the screen shows and whether the bar is enabled.

A test should pin down a few things. Right after onCreate the overlay is non-empty and the outline sits at offset 0. For a 1000-wide image with a 600 window at progress 50, the overlay is shaded on [0, 200) and [800, 1000) and clear between, with red along the window edges. Crop_Done at that progress yields a 600-wide crop starting at pixel column 200 of Working_Bitmap. An image whose window equals its full size leaves the bar disabled and the crop identical to the input. Finally, the special-collage and shapes paths produce byte-identical crops to the current code for the same progress.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +46,11 @@
      */
     int crop_window_width, crop_window_height;
     Paint Crop_p = new Paint (Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill for the parts of the overlay outside the crop window, so the pixels that will be
+     * dropped are dimmed while the kept part shows at full brightness.
+     */
+    Paint Shade_p = new Paint (Paint.ANTI_ALIAS_FLAG);
 
     public class CropSeekBarClass {
         boolean On = false;
@@ -59,8 +63,8 @@
     CropSeekBarClass Crop = new CropSeekBarClass ();
 
     /**
-     * Top-left offset of the window; both start at 0 and only the scrolling axis is ever updated,
-     * so finishing before any drag crops from the top-left corner.
+     * Top-left offset of the window; both start at 0, the offset on the axis that does not scroll
+     * is always kept at 0, so finishing before any drag crops from the top-left corner.
      */
     int x_pos, y_pos;
 
@@ -87,6 +91,9 @@
                 String s;
                 s = "Position: " + String.valueOf (Crop_Value);
                 CropValue_TextView.setText (s);
+                // Follows the thumb while it moves, so the user sees the part that will be kept
+                // before letting go.
+                Draw_Crop_Window ();
             } // onProgressChanged
 
             @Override
@@ -94,35 +101,9 @@
 
             @Override
             public void onStopTrackingTouch (SeekBar seekBar) {
-                Crop_p.setStrokeWidth (20);
-                Crop_p.setStyle (Paint.Style.FILL);
-                Crop_p.setColor (Color.TRANSPARENT);
-                // With the SRC_OUT transfer mode set in onCreate and a transparent source, every
-                // covered pixel becomes transparent, which erases the previous outline before the
-                // new one is drawn.
-                Transparent_canvas.drawRect (0, 0, Crop.Bmp.getWidth (), Crop.Bmp.getHeight (),
-                        Crop_p);
-
-                // The window already spans the full height, so the free travel is horizontal.
-                if (crop_window_height >= Crop.Bmp.getHeight ()) {  // scroll horizontal
-                    // For example, a 1000-pixel-wide image with a 600-pixel window and progress 50
-                    // gives x_pos = 50 * 0.01 * 400 = 200.
-                    x_pos = (int) ((double) Crop_Value * 0.01d *
-                            ((double) Crop.Bmp.getWidth () - (double) crop_window_width));
-                    // setColor sets alpha as well, so the alpha 0 set in onCreate no longer
-                    // applies and the outline is drawn fully red.
-                    Crop_p.setStyle (Paint.Style.STROKE);
-                    Crop_p.setColor (Color.RED);
-                    Transparent_canvas.drawRect (x_pos, 0, x_pos + crop_window_width,
-                            Crop.Bmp.getHeight (), Crop_p);
-                } else {                                            // scroll vertical
-                    y_pos = (int) ((double) Crop_Value * 0.01d *
-                            ((double) Crop.Bmp.getHeight () - (double) crop_window_height));
-                    Crop_p.setStyle (Paint.Style.STROKE);
-                    Crop_p.setColor (Color.RED);
-                    Transparent_canvas.drawRect (0, y_pos, Crop.Bmp.getWidth (),
-                            y_pos + crop_window_height, Crop_p);
-                }
+                // Redrawn once more at the final progress so the overlay always ends up matching
+                // the value Crop_Done will use.
+                Draw_Crop_Window ();
             } // onStopTrackingTouch
         });
 
@@ -169,13 +150,18 @@
 
         MyImageView.setImageBitmap (Crop.Bmp);
 
-        // Overlay the same size as the image, drawn on by onStopTrackingTouch so the outline never
-        // touches the image pixels.
+        // Overlay the same size as the image, drawn on by Draw_Crop_Window so the shade and the
+        // outline never touch the image pixels.
         Transparent_bmp = Bitmap.createBitmap (Crop.Bmp.getWidth (), Crop.Bmp.getHeight (), Bitmap.Config.ARGB_8888);
         Transparent_canvas = new Canvas (Transparent_bmp);
         Transparent_ImageView.setImageBitmap (Transparent_bmp);
-        Crop_p.setAlpha (0); // set alpha to transparent
-        Crop_p.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC_OUT));
+        // Both paints use the normal transfer mode, so the red outline is drawn at full strength
+        // over the half-transparent shade.
+        Crop_p.setStyle (Paint.Style.STROKE);
+        Crop_p.setStrokeWidth (20);
+        Crop_p.setColor (Color.RED);
+        Shade_p.setStyle (Paint.Style.FILL);
+        Shade_p.setColor (Color.argb (128, 0, 0, 0));
         int block_width, block_height;
         if (MainActivity.Collage.Special_Collage_On) {
             block_width = CollageActivity.block_width;
@@ -221,22 +207,25 @@
                 CBitmap.getWidth (), CBitmap.getHeight (),  block_width, block_height);
         crop_window_width = width_height [0];
         crop_window_height = width_height [1];
+
+        // When the window already covers the whole image there is nothing to choose, so the bar
+        // is disabled rather than moving without effect.
+        Crop_seekBar.setEnabled (Free_Travel () > 0);
+
+        // Shows the window at its starting position straight away instead of waiting for the
+        // first drag.
+        Draw_Crop_Window ();
     } // onCreate
 
     public void Crop_Done (View view) {
         Bitmap crop_bmp;
+        // Recomputed from the bar value so the crop never depends on whether a redraw has run.
+        Update_Crop_Position ();
         if (MainActivity.Collage.Special_Collage_On) {
-            // Same axis test as the seek bar, so the crop uses whichever offset the seek bar moved
-            // and spans the other dimension fully.
-            if (crop_window_height >= Crop.Bmp.getHeight ()) {
-                // The axis is the one the window scrolls on, and the crop spans the full other
-                // dimension.
-                crop_bmp = CreateCopyPortion_bmp (x_pos, x_pos + crop_window_width,
-                        0, Crop.Bmp.getHeight ());
-            } else {
-                crop_bmp = CreateCopyPortion_bmp (0, Crop.Bmp.getWidth (),
-                        y_pos, y_pos + crop_window_height);
-            }
+            // The same rectangle the overlay outlines: the offset on the scrolling axis and the
+            // full image on the other one.
+            int [] rect = Crop_Window_Rect ();
+            crop_bmp = CreateCopyPortion_bmp (rect [0], rect [2], rect [1], rect [3]);
             // The slot gets its own copy, so it does not share pixels with crop_bmp.
             if (CollageActivity.Collage_Index == 1)
                 CollageActivity.bmp_1 = crop_bmp.copy (crop_bmp.getConfig (), true);
@@ -275,6 +264,79 @@
         finish ();
     }
 
+    /**
+     * True when the window already spans the full image height, so it slides horizontally;
+     * otherwise it spans the full width and slides vertically.
+     */
+    public boolean Crop_Scrolls_Horizontal () {
+        return crop_window_height >= Crop.Bmp.getHeight ();
+    }
+
+    /**
+     * Pixels the window can move along its scrolling axis; never negative, so a window that
+     * comes out larger than the image on that axis stays at offset 0.
+     */
+    public int Free_Travel () {
+        if (Crop_Scrolls_Horizontal ())
+            return Math.max (0, Crop.Bmp.getWidth () - crop_window_width);
+        else
+            return Math.max (0, Crop.Bmp.getHeight () - crop_window_height);
+    }
+
+    /**
+     * Sets the window offset from Crop_Value as a percentage of the free travel and keeps the
+     * offset on the other axis at 0. For example, a 1000-pixel-wide image with a 600-pixel window
+     * and progress 50 gives x_pos = 50 * 0.01 * 400 = 200.
+     */
+    public void Update_Crop_Position () {
+        int offset = (int) ((double) Crop_Value * 0.01d * (double) Free_Travel ());
+        if (Crop_Scrolls_Horizontal ()) {
+            x_pos = offset;
+            y_pos = 0;
+        } else {
+            x_pos = 0;
+            y_pos = offset;
+        }
+    }
+
+    /**
+     * The window as {left, top, right, bottom} in bitmap pixels, with right and bottom exclusive;
+     * the side that does not scroll spans the whole image.
+     */
+    public int [] Crop_Window_Rect () {
+        if (Crop_Scrolls_Horizontal ())
+            return new int [] {x_pos, 0, x_pos + crop_window_width, Crop.Bmp.getHeight ()};
+        else
+            return new int [] {0, y_pos, Crop.Bmp.getWidth (), y_pos + crop_window_height};
+    }
+
+    /**
+     * Redraws the whole overlay for the current bar value: wipes it, dims the strips outside
+     * the window, outlines the window in red and asks the view to show the result.
+     */
+    public void Draw_Crop_Window () {
+        Update_Crop_Position ();
+        int [] rect = Crop_Window_Rect ();
+        int width = Transparent_bmp.getWidth ();
+        int height = Transparent_bmp.getHeight ();
+
+        Transparent_canvas.drawColor (Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Only the strips along the scrolling axis can be non-empty, but each side is checked so
+        // empty strips are skipped whichever way the window moves.
+        if (rect [0] > 0)
+            Transparent_canvas.drawRect (0, 0, rect [0], height, Shade_p);
+        if (rect [2] < width)
+            Transparent_canvas.drawRect (rect [2], 0, width, height, Shade_p);
+        if (rect [1] > 0)
+            Transparent_canvas.drawRect (0, 0, width, rect [1], Shade_p);
+        if (rect [3] < height)
+            Transparent_canvas.drawRect (0, rect [3], width, height, Shade_p);
+
+        Transparent_canvas.drawRect (rect [0], rect [1], rect [2], rect [3], Crop_p);
+        Transparent_ImageView.invalidate ();
+    }
+
     // Create a new bitmap from a rectangle portion of the working bitmap.
     public Bitmap CreateCopyPortion_bmp (int x_start, int x_end, int y_start, int y_end) {
         // End coordinates are exclusive, so the size is a plain difference.
